The defence shield spins by a fixed 0.1 radian every time the effect is updated, whatever time has passed. Its speed therefore depends on the frame rate: it spins faster on quick devices and slower when frames drop. It also cannot be tuned, even though a slower or reversed spin may suit some cars or scenes. The spin should be driven by the elapsed time passed to update, at a default that looks like today's spin at about 60 updates per second. Callers should also be able to choose the speed, including zero or negative, without changing anything else.

At present, `update(long delta)` walks the player and NPC entries. For every entity whose `ComEffect.showDefenseEffect` is true, it makes the shield visible and calls `rotateY(0.1f)`. The `delta` parameter is accepted and never read. The comment above the call already admits the consequence: the spin speed follows the frame rate. The same shield turns about 3 rad/s at 30 updates per second and about 6 rad/s at 60, so the effect looks different from one device to the next. It also slows visibly whenever the game stutters.

The cause is simply that the angle is a per-call constant instead of a rate. The fix is to store a rate and derive each call's angle from `delta`. Since the class is a self-contained effect owned by the car effect system, I keep the rate as an instance field, `mSpinSpeed`, in radians per second. A public `DEFAULT_SPIN_SPEED` of 6 rad/s preserves the current look at 60 updates per second, because 0.1 multiplied by 60 gives 6. A setter and a getter let a caller tune it. I do not add a constructor argument. The car effect system builds the effect with `new EffectDefense(player, npcs)`, and that call has to keep working unchanged. A setter serves it without multiplying constructors.

The unit of `delta` matters. The parameter is a `long` and the owning system passes the frame delta straight through, so it is most probably milliseconds. I convert with `mSpinSpeed * delta / 1000f`, and I state the millisecond assumption in the helper's comment so nobody has to guess later. If `delta` turns out to be in another unit, only that one divisor has to change.

I put the angle computation in a small private helper, `spinAngle(long delta)`, and call it once per `update`, before the loop. Every shield gets the same angle. Working it out once keeps the loop as simple as it is now and makes the edge cases easy to read in one place.

First edge case: `delta` is zero or negative. That can happen on the first frame or after a clock oddity. Today such a call still turns the shield by 0.1. With the new lines the helper returns 0 and the loop skips `rotateY` entirely, because nothing should move when no time has passed. The same skip applies when the speed is set to zero. In that case the shield is still shown and hidden exactly as before, it just does not turn.

Second edge case: a very large `delta` after a pause or a return from the background. Because the spin is periodic, a jump of many turns looks no different from its remainder. So I wrap the angle with `% TWO_PI` and never pass an unbounded float to `rotateY`. For negative speeds Java's remainder keeps the sign, so the result stays between minus one turn and zero and the shield simply spins the other way.

Third edge case: bad input to the setter. NaN or an infinite speed would poison the rotation matrix of every shield on its first visible frame, and that would be hard to trace back. `setSpinSpeed` therefore throws `IllegalArgumentException` for those values. It accepts any finite float, negative ones included.

Two examples at the default speed show the difference. With `delta` 16, the current lines turn a visible shield by 0.1 and the new lines turn it by 6 × 16 / 1000 = 0.096. With `delta` 33, the current lines still give 0.1, while the new lines give 0.198, so the shield covers the same arc per second at either frame rate. With `delta` 0, today's 0.1 becomes no rotation at all. After `setSpinSpeed(-3f)` and `delta` 20, the shield turns by -0.06.

Visibility handling, `onReset` and the shield construction in `buildShieldModel` stay as they are. Only the rotation amount changes. The comment inside `update` about frame-rate-dependent speed becomes false, so it goes, and the file header gains a sentence saying that the spin is time-based and adjustable. A test should pin down several things. `spinAngle` returns 0 for non-positive deltas and for zero speed. It returns 0.096 for 16 ms at the default speed. It stays below one turn in magnitude for a huge delta. It is negative for a negative speed. And the setter rejects NaN and both infinities while leaving the previous speed in place.

@@ -2,7 +2,9 @@
  * Gives the player and each NPC a spinning shield model, cloned from "dunpai" and parented to that
  * entity's car. A shield is shown only while its entity's ComEffect.showDefenseEffect is true.
  * Index 0 is the player and 1..n are the NPCs in both arrays. update reads the flags on each call,
- * and onReset clears them.
+ * and onReset clears them. Visible shields spin at a rate in radians per second, scaled by the
+ * delta given to update, so the spin no longer depends on the frame rate; the rate can be changed
+ * with setSpinSpeed.
  */
 package com.belletra.jsbc.play.effect;
 
@@ -20,8 +22,14 @@
  */
 public class EffectDefense {
 
+	/** 护盾默认转速，单位：弧度/秒 */
+	public static final float DEFAULT_SPIN_SPEED = 6f;
+
+	private static final float TWO_PI = (float) (Math.PI * 2);
+
 	private Object3D[] mShieldModels;
 	private ComEffect[] mComEffect;
+	private float mSpinSpeed = DEFAULT_SPIN_SPEED;
 
 	public EffectDefense(GameEntity player, GameEntity[] npc) {
 		// A null npc array counts as no NPCs, which leaves only the player.
@@ -44,6 +52,21 @@
 		}
 	}
 
+	/**
+	 * Sets how fast the shields spin, in radians per second. A negative value spins them the
+	 * other way and zero holds them still. NaN and infinite values are rejected.
+	 */
+	public void setSpinSpeed(float radiansPerSecond) {
+		if (Float.isNaN(radiansPerSecond) || Float.isInfinite(radiansPerSecond)) {
+			throw new IllegalArgumentException("spin speed must be finite: " + radiansPerSecond);
+		}
+		mSpinSpeed = radiansPerSecond;
+	}
+
+	public float getSpinSpeed() {
+		return mSpinSpeed;
+	}
+
 	public void onDestroy() {
 	}
 
@@ -55,18 +78,30 @@
 	}
 
 	public void update(long delta) {
-
+		float angle = spinAngle(delta);
 		for (int i = 0; i < mComEffect.length; i++) {
 			if (mComEffect[i].showDefenseEffect) {
 				mShieldModels[i].setVisibility(true);
-				// Turns 0.1 radian per call whatever delta is, so the spin speed follows the frame
-				// rate.
-				mShieldModels[i].rotateY(0.1f);
+				if (angle != 0f) {
+					mShieldModels[i].rotateY(angle);
+				}
 			} else {
 				mShieldModels[i].setVisibility(false);
 			}
 		}
 
+	}
+
+	/**
+	 * Turns delta (milliseconds) into the angle to spin on this call. Non-positive deltas give no
+	 * spin, and the angle is wrapped to less than one turn so a long pause does not feed a huge
+	 * value to rotateY.
+	 */
+	private float spinAngle(long delta) {
+		if (delta <= 0 || mSpinSpeed == 0f) {
+			return 0f;
+		}
+		return (mSpinSpeed * delta / 1000f) % TWO_PI;
 	}
 
 	private Object3D buildShieldModel(World world, Object3D obj3d) {
